When a user saves vital sign limits and several are wrong, the screen warns about only the first. They fix it, save again and meet the next one. A failed save should show a single warning that lists every problem found, one per line, in the order the checks run. The wording of each problem should stay as it is, and nothing may be saved while any remain.

validateSelf walks VSPIndex.values() and returns false from inside the loop in two spots: when an upper limit is not above its companion lower limit, and when checkSanity rejects a text entry. Each spot ends the progress indicator and shows its own message box. Every entry after the first failure therefore goes unexamined, and the user learns about the next mistake only by saving again. With this many limit pairs on one form, that becomes a tedious loop.

I want the loop to run to the end and gather the problem texts, with one message box after it. A StringBuilder local to the method is enough, plus a small helper that puts a line break between entries so neither check has to know whether it is the first to fail. Showing a box per failure inside the loop would be a smaller change, but it would stack dialogs on the user. Returning a list to the caller would move the display out of a method that already owns it, for no gain.

Take a diastolic lower of 100 with an upper of 90, and an FBS lower of 120 with an upper of 100, everything else being valid. Under the present lines the first of the two uppers reached produces its "value is less than or equal to the Lower value" warning and the method returns, so the other pair is never mentioned. Under the new lines both sentences appear in one box on separate lines, and the method still returns false. If only the diastolic pair is wrong, the text is the same single sentence as today. A lower of 60 with an upper of 100 still passes the pair check.

One entry can now contribute two lines, because an upper that fails the pair check goes on to the range check instead of leaving the method. I think that is right: they are separate mistakes, and fixing one need not fix the other. Dropdown entries still skip the range check through bDropDown. checkSanity will run for entries after a failure, which it does not do today; it takes the database, so it probably costs a little, but a fully valid form already pays for every call. The two warnings currently use different showMessageBox overloads. I settle on the one with an explicit ACTION_OK button, so a pair failure now names its button too, which probably looks the same to the user. A very bad form can give a long message, and I accept that rather than hide problems behind a cutoff.

The method comment says that checking stops at the first failing entry, so it has to change as well. Tests should pin down that two bad pairs yield one box with both sentences in loop order, that a single failure yields its sentence with no stray line break, that an entry failing both checks gives two lines, that finishWorkInProgress is called once before the warning, and that a valid form shows no box and returns true.

@@ -443,12 +443,14 @@
     }
 
     /**
-     * Checks the values currently shown in the view, not the record. It stops at the first failing
-     * entry, shows one warning and returns false. It returns true only if every entry passes.
+     * Checks the values currently shown in the view, not the record. Every entry is checked; if any
+     * fail, one warning listing all the problems is shown and false is returned. It returns true
+     * only if every entry passes.
      */
     private boolean validateSelf() {
 
         VSPIndex[] arrVSPIndexes = VSPIndex.values();
+        StringBuilder problems = new StringBuilder();
 
         for (VSPIndex vspi : arrVSPIndexes) {
 
@@ -531,9 +533,7 @@
                     // Equal limits also fail. Lower 100 with upper 90 fails, and so does lower 90
                     // with upper 90; lower 60 with upper 100 passes.
                     if (dCompValue >= dValue) {
-                        _view.finishWorkInProgress();
-                        _view.showMessageBox("Validation", vspi.toString() + " value is less than or equal to the Lower value", IBaseView.IconType.WARNING);
-                        return false;
+                        appendProblem(problems, vspi.toString() + " value is less than or equal to the Lower value");
                     }
                 }
             }
@@ -541,16 +541,31 @@
             // The range check through VitalSignsBaseHelper.checkSanity applies to text-entry
             // fields only. Dropdown values are limited to their fixed lists and skip it.
             if (!bDropDown && (!VitalSignsBaseHelper.checkSanity(_db, _pcstate, vspi, dValue))) {
-                ResourceString[] arrButtons = {ResourceString.ACTION_OK};
-
-                _view.finishWorkInProgress();
-                _view.showMessageBox("Validation", vspi.toString() + " is out of range", arrButtons, IBaseView.IconType.WARNING);
-                return false;
+                appendProblem(problems, vspi.toString() + " is out of range");
             }
+        }
+
+        // All problems go into one warning, so the user can correct them before saving again.
+        if (problems.length() > 0) {
+            ResourceString[] arrButtons = {ResourceString.ACTION_OK};
+
+            _view.finishWorkInProgress();
+            _view.showMessageBox("Validation", problems.toString(), arrButtons, IBaseView.IconType.WARNING);
+            return false;
         }
 
         // Reached only when no entry failed either the pair check or the range check.
         return true;
+    }
+
+    /**
+     * Adds one validation problem to the warning text, each on its own line.
+     */
+    private void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("\n");
+        }
+        problems.append(problem);
     }
 
     @Override
